The order screen has no way back from a failed load. If the order request fails, the error message appears but the "加载中.." loading view stays open until the user leaves the screen. Behind it the grid stays blank, and nothing offers another try. A successful reply with no orders also leaves a blank grid, so "you have no orders" looks the same as "something broke".

The screen should close the loading view when the request fails. When the list is empty it should say whether there are no orders or the load failed. Tapping that message should fetch the orders again.

Today `initEventAndData` builds the title bar, the two-column grid and the `OrderAdapter`. It then calls `LoadingUtils.getInstance().showLoading(this,"加载中..")` and `mPresenter.requestOrder()` once. Only two places close the loading view: `requestOrderSuccess`, which calls `closeLoading("加载完成")` and hands `orderBean.getLists()` to `setNewInstance`, and `onDestroy`. The error path, `showErrorMsg`, only calls `super.showErrorMsg(msg)`. The file header says as much: the loading view is closed on success or in `onDestroy`. A failed request therefore leaves the spinner over the screen for as long as the activity lives.

Take a request that fails with the message "网络错误". With the present lines the base class shows "网络错误", "加载中.." keeps spinning, and the grid behind it is empty. The only way out is the back button, which `MyTitleBarView.leftClick` turns into `finish()`. Nothing calls `requestOrder` a second time. With the new lines the same failure closes the loading view, and the grid shows one centred line, "加载失败，点击重试". Tapping that line opens "加载中.." again and sends `requestOrder` again.

The second case is a successful reply whose list is empty. Today "加载完成" flashes and the grid stays blank, which a user cannot tell apart from a broken screen. With the new lines the grid shows "暂无订单，点击刷新", and a tap on it asks for the orders again. That matters if an order was placed in the meantime.

I want one place that starts a load. The loading call and the presenter call move out of `initEventAndData` into a private `loadOrders`. The first load and every retry then go through the same lines, and the comment about the loading view covering the whole load moves with them. The comment now names `requestOrderSuccess`, `showErrorMsg` and `onDestroy` as the three places that close the view. `initEventAndData` ends by creating the status view and calling `loadOrders()`.

The status message lives inside the list itself. `setNewInstance` means `OrderAdapter` is almost certainly a `BaseQuickAdapter` from the adapter library the screen already depends on. That library shows an empty view whenever the data is empty and spans it across the grid. So the screen builds one `TextView` in code and passes it to `setEmptyView` whenever there is a status to show. The view is centred, match-parent and padded with the existing `R.dimen.dp_size_16`. Building it in code avoids a new layout resource, and the adapter decides when it is visible, so no visibility juggling is needed here.

One could instead set the empty view once, in `initEventAndData`. But it would then appear under the loading dialog during the very first load and claim there are no orders before any reply has come. So `showStatus` sets the text and attaches the view only once a result or an error has arrived. Attaching the same view again replaces the old content, so calling it on every result is harmless.

Another option is to put a refresh action on the right-hand side of the title bar, because `rightClick` is empty today. I leave that alone. Nothing in this class knows whether the bar shows anything on that side. A hidden control would be a worse retry than a message that sits exactly where the orders should be.

Retrying opens the door to duplicate requests: a user who taps the line twice quickly would send `requestOrder` twice and stack two loading views. A `requesting` flag covers this. `loadOrders` sets it and returns at once if it is already set. Both `requestOrderSuccess` and the error path clear it. The same flag ties `showErrorMsg` to the order load. The base class probably routes other failures through `showErrorMsg` too, and those should still show their message without touching the list. So `super.showErrorMsg(msg)` always runs first, and the loading and status handling only happens while a request is outstanding. The guard has a second benefit: when `requesting` is true, `initEventAndData` has already run, so `orderAdapter` and the status view exist.

On error, orders that are already on screen stay. `showStatus` runs only when `orderAdapter.getData()` is empty. The empty view would be hidden in the other case anyway, but the check makes the intent plain. On success the order is: clear the flag, close with "加载完成" as before, set the "no orders" status, then replace the data with `setNewInstance(orderBean.getLists())`. The full-replace behaviour and its comment stay true. If the list is non-empty the status view simply does not show.

Several things stay as they are: the loading text "加载中..", the success text "加载完成", the `newInstance` entry point that the user centre uses, the injected presenter, and `onDestroy` closing the loading view. The click listener is an anonymous `View.OnClickListener`, unlike the named inner title bar listener class. The change needs imports for `Gravity`, `ViewGroup` and `TextView`. The class header comment has to be rewritten, because its last sentence would become false.

Two assumptions still need checking: that the presenter actually reports failures of `requestOrder` through `showErrorMsg` on this view, and that `setEmptyView(View)` exists on the adapter version in use. If the presenter used a separate failure callback, the error half of this work would have to hang off that callback instead.

A test, next to the existing activity test, should drive the view callbacks directly. After `showErrorMsg` during a pending load, the loading view should be closed and the list should show the retry text. One tap on the status view should produce exactly one more `requestOrder` call, and a second tap before any reply should not produce another. `requestOrderSuccess` with an empty list should show "暂无订单，点击刷新". `showErrorMsg` with no load pending should leave the list untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's orders in a two-column grid. initEventAndData sets up the bar, the list and the
- * adapter, opens a loading view and asks the presenter for orders. requestOrderSuccess closes that
- * view and replaces the adapter's data with the returned list. The loading view is closed on
- * success or in onDestroy.
+ * adapter, then loadOrders opens a loading view and asks the presenter for orders.
+ * requestOrderSuccess closes that view and replaces the adapter's data with the returned list;
+ * showErrorMsg closes it as well. When there is nothing to show, a status line in the list says
+ * whether the list is empty or the request failed, and tapping it sends the request again. The
+ * loading view is closed on success, on error or in onDestroy.
  */
 package com.dalvivel.high.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,18 @@
      */
     private OrderAdapter orderAdapter = null;
 
+    /**
+     * Shown inside the list when it has no items: either "no orders" or the failure message.
+     * Tapping it asks for the orders again.
+     */
+    private TextView statusView = null;
+
+    /**
+     * True from the moment requestOrder is sent until success or error comes back, so that taps
+     * on the status line cannot start a second request.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void initEventAndData() {
         initBarWithView(view);
@@ -58,11 +75,9 @@
         rv_order.setLayoutManager(new GridLayoutManager(this,2));
         orderAdapter = new OrderAdapter();
         rv_order.setAdapter(orderAdapter);
+        statusView = createStatusView();
 
-        // Shown before the request so that it covers the whole load; requestOrderSuccess or
-        // onDestroy closes it.
-        LoadingUtils.getInstance().showLoading(this,"加载中..");
-        mPresenter.requestOrder();
+        loadOrders();
     }
 
 
@@ -75,6 +90,15 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        LoadingUtils.getInstance().closeLoading();
+        // Orders already on screen stay; only an empty list gets the retry line.
+        if (orderAdapter.getData().isEmpty()) {
+            showStatus("加载失败，点击重试");
+        }
     }
 
     /**
@@ -82,8 +106,51 @@
      */
     @Override
     public void requestOrderSuccess(OrderBean orderBean) {
+        requesting = false;
         LoadingUtils.getInstance().closeLoading("加载完成");
+        showStatus("暂无订单，点击刷新");
         orderAdapter.setNewInstance(orderBean.getLists());
+    }
+
+    /**
+     * Opens the loading view and asks the presenter for the orders, unless a request is already
+     * on its way. The loading view is shown before the request so that it covers the whole load;
+     * requestOrderSuccess, showErrorMsg or onDestroy closes it.
+     */
+    private void loadOrders() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        LoadingUtils.getInstance().showLoading(this,"加载中..");
+        mPresenter.requestOrder();
+    }
+
+    /**
+     * Builds the centred status line used as the list's empty view; a tap on it reloads.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_size_16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts the given text on the status line and lets the adapter show it while the list is empty.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        orderAdapter.setEmptyView(statusView);
     }
 
 
